In UserDeleteViewModel, the two confirmation stages each carry their own full copy of the countdown timer. The second copy differs from the first only in the text it ends on and the flag it sets, so any change to the timing, the button state or the remaining-seconds text has to be made twice, and a missed copy would make the stages drift apart. Keep the countdown behaviour in one place that both stages share. Nothing should change for callers: same public functions, same prompts and texts, same button states, same order of updates.

startSecondCountdown posts secondPromptText, sets buttonEnabled to true, cancels the current countDownTimer and then builds a complete anonymous CountDownTimer of its own. The comment above that timer says outright that it is the same 6000 ms timer with 1000 ms ticks as the first stage, and that it differs only in its finished text and in the flag it sets. So the class holds one countdown rule written out twice, and the comment is the only thing that ties the copies together.

That matters because the rule has several parts that must agree. Each tick computes remainSeconds, picks between a finished text and a formatted count, and at zero sets a flag, posts false to buttonEnabled and then posts countdownText. If someone changes the button handling in one stage and forgets the other, the user gets two confirmation steps that behave differently, and nothing in the compiler would point it out.

The variation is small enough to pass in. I want a private startCountdown that takes the string resource for the finished text and a callback to run when the stage is done. The first stage passes R.string.user_delete_countdown and a lambda that sets firstCountdownDone, while the second passes R.string.user_delete_countdown_finished and a lambda that sets secondCountdownDone. The existing first-stage timer can become the shared body almost as it stands, which also keeps its comments on the integer division and the zero branch next to the code they explain.

I considered replacing the two Booleans with a single stage value, which would remove the need for a callback. That would also change how onConfirmClicked reads its state, though, and it is a larger step than the duplication calls for. A named CountDownTimer subclass is another option, but it would need access to buttonEnabled and countdownText as well as the same two parameters, so it adds a type without saving anything. The prompts stay in the public functions, because they go to two different events, firstPromptText and secondPromptText, and a third parameter for them would only make the calls harder to read.

Take the second stage with millisUntilFinished at 5400. Today remainSeconds is 5, so countdownString becomes the parent_zone_log_out_count_down text formatted with 5, and no flag changes. In the shared version 5 is again non-zero, so the finished text is replaced by the formatted count and the callback does not run. With 800 the division gives 0: today secondCountdownDone becomes true, buttonEnabled receives false, and countdownText receives the user_delete_countdown_finished text. The shared version runs the callback, which sets the same flag, and then posts the same two values in the same order.

One detail needs care: onFinish calls onTick(0), so the zero branch can run twice when a short last tick has already reached it. The callback may therefore be invoked twice for one stage. Both callbacks only assign true, so a repeat is harmless, just as the repeated assignment is today. I want the comment on the shared function to say this, since someone could later pass a callback that is not safe to repeat.

The order at the start of a stage also has to hold. Each public function should still post its prompt first, and only then should buttonEnabled become true and the previous timer be replaced. Calling startCountdown right after the prompt line gives exactly that. startFirstCountdown and startSecondCountdown keep their names, visibility and empty parameter lists. UserDeleteFragment obtains this view model through activityViewModels, and AccountTest only calls deleteUser and reads getDeleteResultEvent, so neither has to change.

A useful test would run both stages under a controlled main looper and pin down what each one posts: its own prompt, true on the button event, a formatted count while whole seconds remain, and finally false together with that stage's own finished text. It should also check that finishing the first stage leaves the second one unfinished, because the easiest mistake here is to hand the wrong flag or the wrong string to the shared function.

@@ -42,6 +42,16 @@
 
     fun startFirstCountdown() {
         firstPromptText.postValue(getAppString(R.string.user_delete_first_prompt))
+        startCountdown(R.string.user_delete_countdown) { firstCountdownDone = true }
+    }
+
+    /**
+     * Runs the countdown shared by both stages, replacing any timer that is still running.
+     * finishedTextRes is the text posted once no whole second is left. onStageDone marks the stage
+     * as done; it may be called twice, by the last short tick and by onFinish, so it must be safe
+     * to repeat.
+     */
+    private fun startCountdown(finishedTextRes: Int, onStageDone: () -> Unit) {
         // The button state is set to true when the stage starts and back to false when its
         // countdown reaches zero.
         buttonEnabled.postValue(true)
@@ -54,7 +64,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // This text is kept only when remainSeconds is 0; otherwise it is replaced by the
                 // formatted count.
-                var countdownString = getAppString(R.string.user_delete_countdown)
+                var countdownString = getAppString(finishedTextRes)
                 // Integer division drops the fraction: 5400 ms left gives 5 and 800 ms gives 0, so
                 // the zero branch runs on the last short tick or on onFinish.
                 val remainSeconds = (millisUntilFinished / 1000).toInt()
@@ -66,7 +76,7 @@
                 } else {
                     // A tick with under one second left, or onFinish, marks this stage done and
                     // turns the button state off.
-                    firstCountdownDone = true
+                    onStageDone()
                     buttonEnabled.postValue(false)
                 }
                 countdownText.postValue(countdownString)
@@ -78,31 +88,7 @@
 
     fun startSecondCountdown() {
         secondPromptText.postValue(getAppString(R.string.user_delete_second_prompt))
-        buttonEnabled.postValue(true)
-        countDownTimer?.cancel()
-        // Same 6000 ms timer with 1000 ms ticks as the first stage; it differs only in its
-        // finished text and in the flag it sets.
-        countDownTimer = object : CountDownTimer(6 * 1000L, 1000) {
-            override fun onFinish() = onTick(0)
-
-            override fun onTick(millisUntilFinished: Long) {
-                val remainSeconds = (millisUntilFinished / 1000).toInt()
-                var countdownString = getAppString(R.string.user_delete_countdown_finished)
-                if (0 != remainSeconds) {
-                    countdownString =
-                        String.format(
-                            getAppString(R.string.parent_zone_log_out_count_down),
-                            remainSeconds
-                        )
-                } else {
-                    secondCountdownDone = true
-                    buttonEnabled.postValue(false)
-                }
-                countdownText.postValue(countdownString)
-            }
-
-        }
-        countDownTimer?.start()
+        startCountdown(R.string.user_delete_countdown_finished) { secondCountdownDone = true }
     }
 
     /**
